The layout of the prize wheel is spelled out many times over. Drawing repeats nearly the same block for each of the eight prize pictures, with only the position differing, and the middle angle of each sector is typed in by hand separately. An array of sector angles exists, but only its length is used. Moving a picture or checking the layout means reading dozens of near-identical lines, where a slip is easy to miss. Describe the wheel's layout once and let drawing and stop angles follow from it. Every picture position and every stop angle must stay exactly as it is today.

The wheel has eight slots, and the class states that fact in several unrelated ways. There is an array named drgrees holding 45 eight times, a bitmap array created with a literal 8, eight separate null checks that each draw one picture, and a switch that lists the middle angle of every sector. None of these refers to another, apart from the loop that takes its bound from drgrees.length. The values agree today only because someone typed them consistently.

The drawing part is the heaviest. A first loop fetches the pictures into bitmaps, and then eight blocks each test one entry and call canvas.drawBitmap with the scaled picture, an x offset added to centerX and a y offset added to centerY. Between blocks only the index, two numbers and two signs change. Those few varying values are data, but they are buried in calls long enough that a wrong sign would be hard to spot.

The drgrees array is misleading as well. Its comment says it holds the angle of each sector, and a reader would expect that changing an entry changes the wheel. It does not, because only the length is read. The real angles sit in getRoteCenter, which never looks at the array. I want the table that remains to be one whose contents matter.

So I put the eight offsets into one constant table, SLOT_OFFSETS, as pairs of signed dp values in slot order, and keep the quadrant remarks beside the rows they describe. The loop bound comes from that table's length. The sector angle becomes 360 divided by the same length, which gives 45. Eight rows in one small block can be compared with each other at a glance, and the symmetry of the layout becomes visible.

With the offsets in a table, the intermediate bitmap array has no purpose. Each pass of the loop can fetch a picture and, if it is there, draw it straight away. The pictures are still requested in slot order and still drawn in slot order, and the uuid is still set on the CustomBitmap1 right after the request. What changes is that drawing slot 0 now happens before slot 1 is requested, which makes no difference to where or in what order anything lands on the canvas.

The sign of the offsets needs care. The present code writes -DensityUtil.dip2px(getContext(), 15), so it converts a positive number and negates the result. Simply passing -15 to the conversion looks equivalent but need not be. If dip2px adds a half and truncates, as such helpers probably do, then at a density of 1.5 the value 15 becomes 23 and the present offset is -23, whereas converting -15 directly gives -22. That would shift pictures by a pixel on some screens.

For that reason I add a small private helper, slotOffset, that converts the absolute value and then restores the sign. It reproduces the present arithmetic whatever rounding dip2px uses, so I do not have to depend on its internals. The result is an int as before and is added to the float centre coordinate in the same way. Scaling by the raw density inside this class would be the other option, but it would bypass the shared conversion and risk the same kind of drift.

As an example, take slot 1 with a centre of 360 across and 250 down, on a screen where one dp is two pixels. The present block computes 70 + 360 and -110 + 250, so the picture's corner is at (430, 140). In the new loop the row is {35, -55}; the helper yields 70 and -110, and the corner is again (430, 140). Slot 6, with {-125, -55}, gives -250 and -110 in both forms, so its corner is at (110, 140).

The angle switch follows a plain rule. Place 1 gives 22.5 and each later place adds 45, up to 337.5 for place 8. Place 0 has its own case returning 0, and the default leaves the initial 0 in place. I replace this with a range check that returns 0 outside 1 to 8, followed by the sector angle times place minus one, plus half a sector. The existing remark that values outside 0 to 8 give 0 stays true.

Place 3, for instance, returns the literal 112.5 today; the new expression is 45 times 2 plus 22.5, which is 112.5. Place 8 gives 315 plus 22.5, or 337.5. Every one of these values is a multiple of one half and small, so float holds it exactly and there is no rounding difference. Place 0, place 9 and place -1 all return 0 before and after.

Place 0 deserves attention because it is in real use: both lottery screens call setStopPlace(0) as well as setStopPlace with an actual place. A bare formula without the range check would turn 0 into -22.5 and probably end those spins at a different angle. Keeping the check explicit protects that case, and it also covers any unexpected number a caller may hand over.

Short lists behave as before. With three prizes, the size test admits indexes 0, 1 and 2 only, so the remaining slots are neither requested nor drawn. When a picture is still missing, getBitmap yields null and that slot is skipped while the loop carries on to the next one. The null check therefore has to stay inside the loop, around the draw only, so that setUuid still runs for a picture that has not arrived.

I considered computing the slot positions from angles too, since the sectors are even. The offsets are not evenly spaced around their circle, though; slot 0 sits 60 dp from slot 7 but about 71 dp from slot 1, which reflects hand placement. A trigonometric formula would move pictures, so a table is the honest form. I also leave the scaling of pictures and the pointer alone. The only comment that becomes false outside the loop is the one saying each draw builds an image array, and I correct it.

A test should pin getRoteCenter for 0 through 8 and for one value on each side of that range, since it can be called directly from the same package. For drawing, a recording canvas with cached pictures should check all eight corner positions at a fractional density such as 1.5, because that is where a sign or rounding mistake would show. One further case with three prizes, the middle one not yet loaded, should confirm that slots 0 and 2 are drawn and nothing else.

@@ -66,9 +66,16 @@
     volatile float maxAngel = 0;
     
     /**
-     * Only its length, 8, is read: it sets how many prize slots onDraw fills.
-     */
-    private int[] drgrees = new int[]{45, 45, 45, 45, 45, 45, 45, 45};// 每个扇区的角度
+     * Top-left corner of each 40 dp prize image relative to the centre, as {x, y} in dp. The slots
+     * run clockwise from just above the centre; slot 0 has its middle at (5, -85) dp.
+     */
+    private static final int[][] SLOT_OFFSETS = {
+    	{-15, -105}, {35, -55},//第一象限
+    	{35, 5}, {-15, 55},//第二象限
+    	{-75, 55}, {-125, 5},//第三象限
+    	{-125, -55}, {-75, -105}//第四象限
+    };
+    private static final float SECTOR_ANGLE = 360f / SLOT_OFFSETS.length;// 每个扇区的角度
     
     int  screnWidth =0;
     
@@ -140,6 +147,15 @@
 		bInitComplete = true;
 	}
     
+    /**
+     * Converts a signed dp offset to pixels. The magnitude is converted and the sign put back, so
+     * 15 and -15 give the same distance however dip2px rounds.
+     */
+    private int slotOffset(int dip) {
+    	int px = DensityUtil.dip2px(getContext(), Math.abs(dip));
+    	return dip < 0 ? -px : px;
+    }
+    
     //设置旋转角度
     public void setRotate_degree(float angel) {
 		this.Angel = angel;
@@ -148,7 +164,7 @@
 
     /**
      * The worker triggers this through postInvalidate about every 50 ms while spinning, and each
-     * pass builds a new Paint, a new image array and new scaled bitmaps.
+     * pass builds a new Paint and new scaled bitmaps.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -165,62 +181,20 @@
         	paint.setAntiAlias(true);
         	paint.setTextSize(15);
         	paint.setTextAlign(Paint.Align.RIGHT);
-        	Bitmap[] bitmaps = new Bitmap[8];
             
-            // Slot i is filled only when the list has an entry at index i, so a list of three
-            // fills slots 0 to 2 and leaves the rest null. A new CustomBitmap1 supplies the
-            // callback for a pending load, and its uuid is set after the call.
-            for (int i = 0; i < drgrees.length; i++) {  
+            // Slot i is used only when the list has an entry at index i, so a list of three draws
+            // at most slots 0 to 2. A new CustomBitmap1 supplies the callback for a pending load,
+            // and its uuid is set after the call.
+            for (int i = 0; i < SLOT_OFFSETS.length; i++) {  
                 if (prizeInfos.size() >= i+1) {
                 	CustomBitmap1 customBitmap = new CustomBitmap1(context, Circleview.this);
                 	Bitmap bmp = getBitmap(prizeInfos.get(i).getPic_path(), customBitmap.getBitmapCallback());
-                	bitmaps[i] = bmp;
                 	customBitmap.setUuid(prizeInfos.get(i).getPic_path());
+                	if (bmp != null) {
+                		canvas.drawBitmap(getNewBitmap(bmp), slotOffset(SLOT_OFFSETS[i][0]) + centerX, slotOffset(SLOT_OFFSETS[i][1]) + centerY, paint);
+                	}
 				}
             }
-            
-            // Each offset is the top-left corner of a 40 dp image relative to the centre, and the
-            // slots run 0 to 7 clockwise from just above the centre. Slot 0 at (-15, -105) dp has
-            // its middle at (5, -85) dp.
-            if (bitmaps[0] != null){
-            	//第一象限
-                canvas.drawBitmap(getNewBitmap(bitmaps[0]), -DensityUtil.dip2px(getContext(), 15) + centerX, -DensityUtil.dip2px(getContext(), 105) + centerY, paint);
-            }
-            
-            if (bitmaps[1] != null) {
-            	//第一象限
-                canvas.drawBitmap(getNewBitmap(bitmaps[1]), DensityUtil.dip2px(getContext(), 35) + centerX, -DensityUtil.dip2px(getContext(), 55) + centerY, paint);
-			}
-            
-            if (bitmaps[2] != null) {
-            	//第二象限
-                canvas.drawBitmap(getNewBitmap(bitmaps[2]), DensityUtil.dip2px(getContext(), 35) + centerX, DensityUtil.dip2px(getContext(), 5) + centerY, paint);
-			}
-            
-            if (bitmaps[3] != null) {
-            	//第二象限
-                canvas.drawBitmap(getNewBitmap(bitmaps[3]), -DensityUtil.dip2px(getContext(), 15) + centerX, DensityUtil.dip2px(getContext(), 55) + centerY, paint);
-			}
-            
-            if (bitmaps[4] != null) {
-            	//第三象限
-                canvas.drawBitmap(getNewBitmap(bitmaps[4]), -DensityUtil.dip2px(getContext(), 75) + centerX, DensityUtil.dip2px(getContext(), 55) + centerY, paint);
-			}
-            
-            if (bitmaps[5] != null) {
-            	//第三象限
-                canvas.drawBitmap(getNewBitmap(bitmaps[5]), -DensityUtil.dip2px(getContext(), 125) + centerX, DensityUtil.dip2px(getContext(), 5) + centerY, paint);
-			}
-            
-            if (bitmaps[6] != null) {
-            	//第四象限
-                canvas.drawBitmap(getNewBitmap(bitmaps[6]), -DensityUtil.dip2px(getContext(), 125) + centerX, -DensityUtil.dip2px(getContext(), 55) + centerY, paint);
-			}
-            
-            if (bitmaps[7] != null) {
-            	//第四象限
-                canvas.drawBitmap(getNewBitmap(bitmaps[7]),-DensityUtil.dip2px(getContext(), 75) + centerX, -DensityUtil.dip2px(getContext(), 105) + centerY, paint);
-			}
             
             // Moves the pointer's top-left so its pivot lands near the centre. preRotate then
             // turns the bitmap about a point in its own coordinates, half its width across and
@@ -290,39 +264,8 @@
 	 * any value outside 0 to 8 give 0.
 	 */
 	float getRoteCenter(int place){
-		float roter = 0;
-		switch (place) {
-		case 0:
-			roter = 0f;
-			break;
-		case 1:
-			roter = 22.5f;
-			break;
-		case 2:
-			roter = 67.5f;
-			break;
-		case 3:
-			roter = 112.5f;
-			break;
-		case 4:
-			roter = 157.5f;
-			break;
-		case 5:
-			roter = 202.5f;
-			break;
-		case 6:
-			roter = 247.5f;
-			break;
-		case 7:
-			roter = 292.5f;
-			break;
-		case 8:
-			roter = 337.5f;
-			break;
-		default:
-			break;
-		}  
-		return roter;
+		if (place < 1 || place > SLOT_OFFSETS.length) return 0;
+		return SECTOR_ANGLE * (place - 1) + SECTOR_ANGLE / 2;
 	}
 	
 	/**
